On the A4 preview cards, tapping the number badge selects a card, but tapping the picture does not, even though it is by far the larger target. Screens using this adapter should be able to choose that a tap on the picture selects the card exactly as a badge tap does, with the same report to the click listener. Screens that do not ask for this must behave as they do today.

The selection logic sits in an anonymous click listener attached only to rl_num. It clears isClearMarkClick, and if the tapped position differs from mCurrentIndex it stores the new index, tells onItemClickListener and calls notifyDataSetChanged. Nothing there gives iv_image the same role, so the user has to hit the badge or the clear-mark frame, whose own listener also moves the selection. A screen cannot easily fix this from outside, because the listener is created inside the bind and captures that bind's position and item.

The simplest route is to give that listener a name, selectListener, and attach the same object to both views. A second listener for the picture would duplicate the index check and the redraw, and the two copies could drift apart. One detail needs care: the present code reports v.getId(), which for a picture tap would be the picture's id. ImageA4RomanticActivity registers itself as the listener, and it probably tells taps apart by that id, so an unfamiliar one could be ignored or misread. Reporting rl_num.getId() gives the badge's id from either view, and for a badge tap it is the same value as before.

The behaviour has to be opt-in, because a view with a click listener consumes the tap, and a screen may rely on that tap reaching the row. I make it a one-way switch, enableImageClickSelect, instead of a boolean setter. Switching off later would need each recycled picture to drop its listener; otherwise an old one would go on reporting the position and item of an earlier bind. With a one-way switch every later bind installs a fresh listener, and a screen that never calls it leaves iv_image untouched. The method does not redraw, like setCurrentIndex next to it, so it belongs before the cards are bound. That is easy to arrange, since the activity creates the adapter with null data.

Take five items with mCurrentIndex at 0. A tap on the badge at position 1 sets the index to 1, reports position 1 with the badge id and redraws, both now and afterwards. A tap on the picture at position 1 does not run this code at present, so the index stays 0. With the option on, it gives exactly the badge result: index 1, the same id, the same item and one redraw. A second tap on that picture finds the index already equal to position, so it only clears isClearMarkClick, with no report and no redraw, as a repeated badge tap does.

A test should bind a card with the option on, click the picture and check that the listener receives the position, the id of rl_num and the item, and that a repeated click reports nothing more. It should also bind a card without the option and check that the picture gets no click listener from the bind, while the badge still reports its own id.

@@ -69,6 +69,12 @@
      * 是否点击了清除标记
      */
     private boolean isClearMarkClick;
+
+    /**
+     * Whether a click on the picture selects the card like a click on the number badge; off unless
+     * enableImageClickSelect is called.
+     */
+    private boolean mImageClickSelect;
 
     /**
      * 图片类型
@@ -429,7 +435,7 @@
 
         // Listeners capture the position and item of this bind; a later list change without a
         // redraw would report the old position.
-        rl_num.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the clear-mark flag so that the redraw below may post the hide-loading
@@ -438,12 +444,18 @@
                 if (mCurrentIndex != position) {
                     mCurrentIndex = position;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onCustomItemClick(position, v.getId(), item);
+                        // Always the badge id, so a picture click is reported as a badge click.
+                        onItemClickListener.onCustomItemClick(position, rl_num.getId(), item);
                     }
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        rl_num.setOnClickListener(selectListener);
+        // Without the option the picture gets no listener, so its clicks are not consumed here.
+        if (mImageClickSelect) {
+            iv_image.setOnClickListener(selectListener);
+        }
 
         // The add button passes its own view id so the listener can tell it apart from the badge
         // click.
@@ -516,6 +528,15 @@
     }
 
     /**
+     * Lets a click on the picture select its card, reported to the listener with the number
+     * badge's view id. Call it before the cards are bound: it does not redraw, and it cannot be
+     * switched off again.
+     */
+    public void enableImageClickSelect() {
+        mImageClickSelect = true;
+    }
+
+    /**
      * The expected item count that convert compares with the list size before posting the
      * hide-loading event.
      */
